The lock and consolidate queries are meant to read an element's row as it now is, but they take their rows through the same path as ordinary queries, and that path lets the object cache hand back an element it already holds. When that happens, the modification count compared is the cached element's rather than the row's, so a row changed by another session can pass unnoticed. The full reread also returns the cached element, dropping the columns it just selected. Lock and consolidate queries should always judge and return the row itself, leaving the cache alone.

Every query in this class ends in `elements`, which fetches each row into a hashtable and then asks the listener, `IRepositoryQueryObjectListener_exists`, whether it already holds an element for that type and id. If the listener answers with an element, that element goes into the result and the row's values are never applied to it. Only when it answers null is a new `DataElement` built with `setPropertiesFromResultSet`. That element then goes into `lisCreated`, and the listener hears about it afterwards. For ordinary lookups this is the point of the listener: the object cache keeps one instance per element.

`doConsolidateQuery` runs on top of that path. It builds "where IRID = ?" (or IVID, or ID) through `idPredicate` and runs it through `createFromQueryWithLock`, through `query` with " for update nowait", or through plain `createFromQuery`. It then takes the first element of the list and compares `de.getNOTM()` with the `gidNOTM` the caller passed. A mismatch raises `DataElementConsolidateException` carrying `de`, which the comment describes as "the element as it now is".

The trouble is where `de` comes from. If the listener hands back the element it holds, `de` is that cached instance. Its NOTM is whatever the cache last loaded, not the value in the row just locked. The callers in `DataElement` pass their own `getId()`, and the lock call its own `getNOTM()` as well, and the element calling is very probably the one the cache holds for that id. In that case the lock's comparison sets the element's own count against itself, and the two always match. The listener does receive the row's NOTM as its second argument, and it may well refuse to hand back a stale element. But nothing in this class relies on that, and the interface comment promises only "the cached element for a row". A check this important should not depend on how the cache chooses to answer.

Here is a concrete case. The cache holds element E, loaded with NOTM 5. Another session updates the row, and its NOTM becomes 6. E calls `doLockQuery(mde, 5, rid, false)`. The row is fetched and locked, and `rowNOTM` reads 6 from it. If the listener answers with E, `de` is E, `gidCurrent` is 5, `gidNOTM.equals(gidCurrent)` is true, and the lock succeeds without complaint. The caller then goes on to write over a change it has never seen. Once the lock and consolidate queries always build from the row, `de` is a fresh element with NOTM 6. Since 5 differs from 6, `DataElementConsolidateException` is raised carrying that fresh element, which is what the comment on `doLockQuery` already promises.

The second symptom is in `doConsolidateFull`. It sets `m_nLoadMode` to FULL so that `buildSelectStatement` selects every column of the view, then calls `doConsolidateQuery`. If the listener answers with the element it holds, everything that select list fetched is thrown away. The caller gets back the same element in whatever load state it had before. That contradicts the comment "the same with every column of the view, whatever the connection's load mode". Building from the row fixes both symptoms at once, because the element returned is then exactly what was read.

There is also a quieter effect on the cache. When the listener answers null during a consolidate, the new element is handed to `IRepositoryQueryObjectListener_created`. For a read whose only purpose is comparison, that hands the cache an element it did not ask for, possibly a second instance for an id it already tracks. So the lock and consolidate queries should neither ask the listener nor tell it anything. The element they build belongs to the caller, who probably merges it into its own state or shows it to the user as the current version.

The question is how to carry "read the rows as they are" down into `elements`. One option is an extra parameter on the private `query` and on `elements`. But `doConsolidateQuery` reaches `query` through the public `createFromQueryWithLock` and `createFromQuery`, which are also called directly by the repository cache with the normal meaning. Widening those public signatures, or duplicating them, would spread the concern across five entry points. The class already has a pattern for exactly this: `m_nLoadMode` is a field that `doConsolidateFull` sets around one call and restores in a `finally`. I will follow that pattern with a boolean field, `m_bRowsAsRead`, which `doConsolidateQuery` sets for the span of its query.

Inside `elements`, the change is to take a local `listener` that is null while the flag is set and `m_listener` otherwise, and to use it for both the `exists` call and the `created` call. When the flag is off, the local equals `m_listener` and every current caller behaves exactly as before. That includes the cache's own use of `createFromQueryWithLock` for locked lookups by property, and `createHandlesFromQuery`.

`doConsolidateQuery` saves the flag's previous value, sets it to true, runs the same three-way choice of query as today, and restores the saved value in a new `finally` beside the existing `catch`. Restoring the saved value rather than writing false matters little today, since nothing nests these calls. Still, it costs nothing and keeps the method safe if `doConsolidateFull` or a later caller ever wraps it. The `catch (DataElementLockedException e)` and its rethrow stay as they are, and the `finally` runs after it, so a lock timeout still leaves the flag restored.

Everything after the query is untouched: the empty-list handling with `DataElementDeletedException` or `DanglingReferenceException`, the comparison of NOTMs, and the exception texts and parameters. Only the origin of `de` changes. `doLockQuery` goes through `doConsolidateQuery`, and `doConsolidateFull` does too, so both get the behaviour without changes of their own. The comment on `doConsolidateFull` gains a sentence saying that the columns read now reach the caller.

Several comments need mending so they stay true. The class comment says the listener "may hand back an element it already holds for a row, and is told of the elements made". That is no longer so for lock and consolidate queries, so it gains a sentence. The `exists` comment in the interface should say it is not asked by those queries, since a cache implementer reading it would otherwise expect to be consulted. The comment on `elements` and the one on `doConsolidateQuery` say when the listener is bypassed and why.

A caller will notice one difference. After a consolidate or lock, the element returned, or carried by the exception, is no longer the cached instance but a separate one built from the row. Code that relied on identity, expecting to get itself back, would need checking. The callers in `DataElement` probably copy or compare properties rather than test identity, but that still has to be checked there.

A test should pin down the stale-count case first. Use a listener whose `exists` always returns a prepared element with NOTM 5, put a row with NOTM 6 behind it, call `doLockQuery` with 5, and expect `DataElementConsolidateException`. The element it carries should not be the listener's, and it should report 6. With matching counts, `doConsolidateQuery` should return an element that is not the listener's, and `IRepositoryQueryObjectListener_created` should never be called. Finally, after a consolidate, including one that ends in `DataElementDeletedException` or a lock exception, an ordinary `createFromQuery` on the same object should consult the listener again, which shows the flag is restored on every path.

@@ -16,14 +16,19 @@
  * A cursor that turns the rows of a query on an element type's view into DataElements: all
  * instances matching a condition, one by id, handles from a caller's query, and the lock and
  * consolidate queries of one element. A listener (the object cache) may hand back an element it
- * already holds for a row, and is told of the elements made.
+ * already holds for a row, and is told of the elements made. The lock and consolidate queries do
+ * not ask it: they are to see the row as it now is, so they always build the element from the row
+ * and keep it to themselves.
  */
 public class RepositoryQueryObject extends RepositoryCursor
 {
     /** The object cache's side of a query. */
     public interface IRepositoryQueryObjectListener
     {
-        /** The cached element for a row, or null to have it built from the row. */
+        /**
+         * The cached element for a row, or null to have it built from the row. Not asked by the lock
+         * and consolidate queries.
+         */
         DataElement IRepositoryQueryObjectListener_exists(DataElementDescriptor desc, GID gidNOTM);
 
         void IRepositoryQueryObjectListener_created(DataElement de) throws ReposServiceException;
@@ -45,6 +50,11 @@
     private Vector m_vecActionListeners = new Vector();
     /** The load mode of the select list; UNSPECIFIED takes the connection's. */
     private int m_nLoadMode = DataElementLoadMode.UNSPECIFIED;
+    /**
+     * Set while a lock or consolidate query runs: every row is built into a new element, and the
+     * listener is neither asked for one nor told of it.
+     */
+    private boolean m_bRowsAsRead = false;
 
     public RepositoryQueryObject(RepositoryConnection connect)
     {
@@ -200,10 +210,14 @@
         return elements(mde, strSQL.toString(), vecBinds, false);
     }
 
-    /** Runs the query and makes an element of each row, or takes the listener's. */
+    /**
+     * Runs the query and makes an element of each row, or takes the listener's. While the rows are
+     * to be read as they are, the listener is neither asked nor told.
+     */
     private DataElementList elements(MetaDataElement mde, String strSQL, Vector vecBinds, boolean bHandles)
         throws ReposServiceException
     {
+        IRepositoryQueryObjectListener listener = m_bRowsAsRead ? null : m_listener;
         DataElementList lisDEs = new DataElementList();
         DataElementList lisCreated = new DataElementList();
         try
@@ -213,8 +227,8 @@
             {
                 java.util.Hashtable hashRow = getPropertiesFromResultSet();
                 MetaDataElement mdeRow = mde != null ? mde : rowType(hashRow);
-                DataElement de = m_listener == null ? null
-                    : m_listener.IRepositoryQueryObjectListener_exists(
+                DataElement de = listener == null ? null
+                    : listener.IRepositoryQueryObjectListener_exists(
                         new DataElementDescriptor(mdeRow, rowId(mdeRow, hashRow)), rowNOTM(hashRow));
                 if (de == null)
                 {
@@ -235,8 +249,8 @@
         {
             close();
         }
-        if (m_listener != null && lisCreated.size() > 0)
-            m_listener.IRepositoryQueryObjectListener_created(lisCreated);
+        if (listener != null && lisCreated.size() > 0)
+            listener.IRepositoryQueryObjectListener_created(lisCreated);
         return lisDEs;
     }
 
@@ -329,7 +343,9 @@
     /**
      * Reads the element again. With a modification count, a row that was changed since raises
      * DataElementConsolidateException carrying the element as it now is; no row raises
-     * DataElementDeletedException (DanglingReferenceException with bHandleDangling).
+     * DataElementDeletedException (DanglingReferenceException with bHandleDangling). The element
+     * is always built from the row, never taken from the listener, so that the count compared is
+     * the row's and not that of an element the listener holds; the listener is not told of it.
      */
     public DataElement doConsolidateQuery(MetaDataElement mde, GID gidNOTM, RID rid, boolean bLock,
                                           boolean bLockWait, boolean bHandleDangling) throws ReposServiceException
@@ -337,6 +353,8 @@
         Vector vecBinds = new Vector();
         String strCondition = "where " + idPredicate(mde, null, rid, vecBinds);
         DataElementList lis;
+        boolean bRowsAsRead = m_bRowsAsRead;
+        m_bRowsAsRead = true;
         try
         {
             lis = bLock ? (bLockWait ? createFromQueryWithLock(mde, true, strCondition, vecBinds)
@@ -346,6 +364,10 @@
         catch (DataElementLockedException e)
         {
             throw new DataElementLockedException(this, mde, rid);
+        }
+        finally
+        {
+            m_bRowsAsRead = bRowsAsRead;
         }
         if (lis.size() == 0)
         {
@@ -364,7 +386,8 @@
 
     /**
      * The same with every column of the view, whatever the connection's load mode. Multi-line
-     * text is not in the view: DataElement reads it when it is asked for.
+     * text is not in the view: DataElement reads it when it is asked for. As the element is built
+     * from the row, every column read reaches the caller.
      */
     public DataElement doConsolidateFull(MetaDataElement mde, GID gidNOTM, RID rid, boolean bLock, boolean bLockWait,
                                          boolean bHandleDangling) throws ReposServiceException
